When a dict lookup with a nested key path fails partway, the error blames the wrong key. If the path is "a", "b" and "a" is absent or holds a number, the message says that property "b" is missing, so an author looks in the wrong place. The error should name the key that actually failed. It should say that the key is missing when it is absent, and state the expected and found types when its value is not a dict. Incorrect-type errors should also name a JSON null as "Null" rather than leaving the type blank. Successful lookups must not change.

`getDictValue` walks a path taken from `args`: the first element is the dict, the middle elements are nested keys, and the last element is the property name. In the loop, each step runs `dict = dict!!.opt(key) as? JSONObject` inside `runCatching`, and `onFailure` reports the current `key` as missing. The intent is clearly that a broken step names its own key.

That does not happen, because neither `opt` nor the safe cast throws on a bad step. An absent key makes `opt` return null, and a value of another type makes `as?` produce null. In both cases the step counts as a success and stores null in `dict`. Only the next `dict!!` fails, and by then `key` or `propName` is the following name. The error is therefore always one step late, except when the dict passed in is itself null.

Take `args` as a dict `{"a": 5}` followed by "a" and "b". Today `opt("a")` returns 5, the cast turns it into null, and the loop ends. Then `dict!!.get("b")` throws, and the message is `Missing property "b" in the dict.` With the new code the first step sees that 5 is not a `JSONObject`, and the message becomes `Incorrect value type for property "a": expected Dict, got Number.` This points at the key whose value is wrong.

A second example is `{"x": {}}` followed by "x", "y" and "z". Today the step for "x" succeeds, the step for "y" quietly stores null, and the final lookup reports "z" as missing. Under the new code the step for "y" finds no value and reports `Missing property "y" in the dict.` The wording for an absent key stays the same, and only the name in it becomes correct.

I want each step to check its own result at once, so I put one step into a private helper, `getNestedDict`, which either returns a non-null `JSONObject` or throws through `throwDictError`. A smaller fix would be to replace `as?` with a hard cast inside the existing `runCatching`. That would name the right key for a number, but it would call a present value missing. It would also turn an absent key into a failure only if the cast were to a non-null type, which is easy to undo by accident. Checking absence and type separately is clearer and gives the author a more useful message.

The type message needs a word for what was found, and `throwIncorrectValueType` already has that mapping: "Number" for `Int`, `Double` and `BigDecimal`, "Dict" for `JSONObject`, "Array" for `JSONArray`, and the Java simple name otherwise. I move this mapping into `describeValueType` and use it from both places, so the two kinds of type error cannot drift apart. I cannot simply call `throwIncorrectValueType` from the step, because it needs a `g9.m_2` for the expected type and its message has no room for the key.

Sharing the mapping brings JSON null into view. `{"a": null}` parses to a dict where `opt("a")` returns `JSONObject.NULL`, which is a real object and not a Kotlin null. On Android that object is an instance of an anonymous class, so `javaClass.simpleName` is an empty string and the message would end in `got .` The same blank appears today if `throwIncorrectValueType` receives that value, which is possible because `getDictValue` returns a final `JSONObject.NULL` as is. I give it the name "Null" in the shared mapping, so both errors read properly.

Some behaviour has to stay put. If the first element is null and nested keys follow, `dict?.opt(key)` yields null and the first key is reported as missing, just as the failing `dict!!` does now. A key that is not a `String` still fails on the cast `args[i] as String`, outside any error handling. The final lookup is untouched, so an absent last property still gives its present message, and valid paths return the same values. Every new failure still goes through `throwDictError`.

Callers will notice only different message text on paths that already fail. If some code compares these messages literally, it would need a look, and I think that is unlikely but still has to be checked. The comment on `getDictValue` describes the late error as its behaviour, so it has to be rewritten along with the code.

Tests should pin down the named key for an absent middle step, for a number and an array in the middle, and for a JSON null in the middle. A path of three keys is worth including, because it separates the failing key from both its neighbour and the last one. I would also check that a null first element still blames the first key, that a valid nested path returns its value, and that `throwIncorrectValueType` still says "Number", "Dict", "Array" and "Long" as it does now.

@@ -711,20 +711,15 @@
 
         /**
          * args[0] is the dict, args[1] up to the second-to-last element are nested keys, and the
-         * last element is the property name. A step whose value is not a JSONObject silently
-         * becomes null, and the next step's !! then fails. For example, with [obj, "a", "b"] where
-         * obj.a is a number, the error names "b", not "a".
+         * last element is the property name. Every nested key must lead to a JSONObject, and the
+         * first one that does not is the key named in the error. For example, with [obj, "a", "b"]
+         * where obj.a is a number, the error names "a" and gives its type as "Number".
          */
         @JvmStatic
         fun getDictValue(name: String, args: List<Any?>): Any {
             var dict = args.first() as JSONObject?
             for (i in 1 until args.size - 1) {
-                val key = args[i] as String
-                runCatching {
-                    dict = dict!!.opt(key) as? JSONObject
-                }.onFailure {
-                    throwDictError(name, "Missing property \"$key\" in the dict.", args)
-                }
+                dict = getNestedDict(name, args, dict, args[i] as String)
             }
             val propName = args.last() as String
             // JSONObject.get throws JSONException for a missing key. That exception and a null
@@ -736,6 +731,24 @@
         }
 
         /**
+         * Resolves one nested key of a getDictValue path. An absent key or a null dict reports the
+         * key as missing, while a value that is not a JSONObject reports the key together with the
+         * type that was found.
+         */
+        private fun getNestedDict(name: String, args: List<Any?>, dict: JSONObject?, key: String): JSONObject {
+            val value = dict?.opt(key) ?: throwDictError(name, "Missing property \"$key\" in the dict.", args)
+            if (value !is JSONObject) {
+                val actualType = describeValueType(value)
+                throwDictError(
+                    name,
+                    "Incorrect value type for property \"$key\": expected Dict, got $actualType.",
+                    args,
+                )
+            }
+            return value
+        }
+
+        /**
          * Does nothing unless view is an o9.d_2 and items is non-null. The cast to List<Y_2> is
          * unchecked, so a wrong element type fails only when that element is used.
          */
@@ -758,22 +771,28 @@
         }
 
         /**
-         * Int, Double and BigDecimal all report as "Number". Other types fall back to the Java
-         * simple name, so a Long value reports "Long".
+         * Reports a value whose type differs from expectedType. The found type is worded by
+         * describeValueType.
          */
         @JvmStatic
         fun throwIncorrectValueType(name: String, args: List<Any?>, expectedType: g9.m_2, value: Any): Nothing {
-            val actualType =
-                if (value is Int || value is Double || value is BigDecimal) {
-                    "Number"
-                } else if (value is JSONObject) {
-                    "Dict"
-                } else if (value is JSONArray) {
-                    "Array"
-                } else {
-                    value.javaClass.simpleName
-                }
+            val actualType = describeValueType(value)
             throwDictError(name, "Incorrect value type: expected " + expectedType.b + ", got " + actualType + ".", args)
+        }
+
+        /**
+         * Int, Double and BigDecimal all read "Number". JSONObject.NULL needs its own case because
+         * its class is anonymous on Android and has an empty simple name. Other types fall back to
+         * the Java simple name, so a Long value reads "Long".
+         */
+        private fun describeValueType(value: Any): String {
+            return when {
+                value is Int || value is Double || value is BigDecimal -> "Number"
+                value is JSONObject -> "Dict"
+                value is JSONArray -> "Array"
+                value === JSONObject.NULL -> "Null"
+                else -> value.javaClass.simpleName
+            }
         }
 
         @JvmStatic
